The HTTP stream request parameters hold everything a replay needs, a begin time, an end time or a file id, but callers get no help reading them. To know whether a request is a replay, how long its span is, or whether a moment falls inside it, every caller has to repeat the same comparisons. The two times can also be stored in reverse order without notice. A reused request cannot easily go back to live. We want small helpers for these questions, plus a way to set both times in order and to drop the replay part. Existing getters, setters and defaults must not change.

Today this class is a plain holder. Each field has a getter and a setter that store or return the value with no checks, and the header comment says so outright: it has no logic. The replay part of a request lives in three fields, beginTime, endTime and fileId. The comment above the two time fields already admits the gap: nothing orders or bounds them, and both read 0 until set. A caller fills them through setBeginTime and setEndTime one at a time, which is how the plugin's command wrapper builds a request.

The need comes from who reads these fields. Whoever turns the object into a stream request has to decide whether it asks for live video or a replay. For a time replay it also has to know the span. Each reader has to answer that from the raw values on its own. With nothing here to lean on, one reader may treat begin equal to end as a replay and another may not. A reversed pair may get sent as is. I want the answers in one place, next to the fields they come from.

I settle on the rules first. A time range exists only while endTime is strictly greater than beginTime. That makes the untouched defaults of 0 and 0 count as no range, which is what a fresh instance should report. An empty span where both ends are equal also counts as no range, and so does a reversed pair that came in through the plain setters. A file replay exists when fileId is non-null and not empty. A request is a replay when either holds.

For the range I add a method that takes both ends at once and stores the smaller as beginTime. I could have made the plain setters reorder instead. But setBeginTime and setEndTime are called one after the other, so the first call would compare against a stale partner value and could swap things wrongly. It would also change what existing callers get back. So the plain setters stay exactly as they are, and the combined setter is the only place that orders. Equal values are kept as given, since there is nothing to swap.

For the length of the span I subtract in long arithmetic. The times are ints. If a caller stores a very negative begin and a large end, the int difference could wrap. Widening before the subtraction avoids that. When there is no range the method returns 0 rather than a negative or meaningless number. I don't give the result a unit. It is in whatever unit the times are stored in, and the class itself never says what that is.

Checking whether a moment lies in the span is inclusive at both ends, and it answers false whenever there is no range. That way nobody gets a true out of the default 0 to 0 pair for a time of 0.

Then comes the clearing helper. A request object may well be reused when a window switches from a recording back to live. Today that means knowing to set both times to 0 and fileId to null by hand. The helper does exactly those three writes and nothing else. That puts the three fields back at their Java defaults, the same values a new instance has. Other fields such as deviceSN, channelId or the talk settings are left alone, because they describe the device and not the replay.

Naming needs some care. This object is Serializable, and Java serialization only looks at fields. Since I add no field, that stored form does not move. But the class also follows bean naming throughout. If some mapper somewhere builds its output from getters and is-methods, names like isReplay or getTimeRangeDuration could turn into new properties on the wire. To stay clear of that I avoid the bean prefixes for the derived answers. I use hasTimeRange, hasFileReplay, hasReplay and timeRangeDuration. The setter takes two arguments, so it is not a bean property either. containsTime and clearReplay are plainly not accessors.

I also leave open which kind of replay wins when a request carries both a time range and a file id. That choice belongs to the code that issues the request, not to this holder. hasReplay only reports that at least one kind is present, and its comment says so. That way nobody reads a priority into it.

Several comments become false or incomplete and need mending. The header says there is no logic, so it now describes the replay helpers and notes that they add no fields. The comment above beginTime and endTime says nothing orders them. It must now say that the plain setters still don't, that setTimeRange does, and that a range counts only while end exceeds begin. I add a short note on fileId saying what a non-empty value means, and one on the begin accessors pointing to the combined setter.

Two examples show the difference. Say a caller calls setBeginTime(1000) and then setEndTime(400). Both before and after this change the getters return 1000 and 400, because the plain setters are untouched. Now hasTimeRange gives false and timeRangeDuration gives 0, where before every reader had to notice the reversal itself. If the same caller uses setTimeRange(1000, 400), getBeginTime returns 400 and getEndTime returns 1000. hasTimeRange is then true, timeRangeDuration is 600, and containsTime(1000) is true while containsTime(1001) is false.

A second example is the default instance. Nothing is set, so beginTime and endTime are 0 and fileId is null. hasTimeRange, hasFileReplay and hasReplay all give false. After setFileId with a non-empty id, hasFileReplay and hasReplay become true while hasTimeRange stays false. After clearReplay all three are false again and getFileId returns null. channelId keeps whatever it held, and p2pServerType keeps its -1 default if it was never set.

Tests should pin down these boundaries: the defaults report no replay; equal times report no range and a duration of 0; and a reversed pair through the plain setters stays reversed in the getters but reports no range. setTimeRange should swap a reversed pair and keep an ordered one. The duration of Integer.MIN_VALUE to Integer.MAX_VALUE should come out as the exact long difference rather than a wrapped int. containsTime should be true at both ends and false just outside. An empty-string fileId should not count as a file replay, and clearReplay should leave the non-replay fields unchanged. Existing callers need nothing, since every getter and setter they use behaves as before.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder of extra parameters for an HTTP stream request: the stream description JSON,
  * timeouts, device serial and channel, stream and sub type, a begin and end time or a file id for
- * replay, talk settings, user info, relay and assist flags, a call id and a salt. It has no logic.
+ * replay, talk settings, user info, relay and assist flags, a call id and a salt.
  * Every field is read and written through at least one plain getter and setter with no checks.
+ * On top of those, a few helpers describe the replay part of the request: whether a time range or
+ * a file id is set, how long the range is and whether a time falls inside it, a setter that stores
+ * both times in order, and a way to drop the replay part so the same instance can ask for a live
+ * stream again. These helpers add no fields, so the serialized form stays the same.
  * Unset fields keep Java defaults, except channelId at 0 and p2pServerType at -1.
  */
 package com.android.dahua.dhplaycomponent.camera.inner;
@@ -37,11 +41,15 @@
     private boolean isUseRep;
     private boolean isForceMts;     /* Whether to force MTS mode */
     /**
-     * beginTime and endTime are stored as given; nothing here orders or bounds them, and both read
-     * 0 until set.
+     * beginTime and endTime are stored as given by their plain setters, which neither order nor
+     * bound them, and both read 0 until set. setTimeRange sets both at once with the smaller value
+     * as beginTime. A span counts as a time range only while endTime is greater than beginTime.
      */
     private int beginTime;
     private int endTime;
+    /**
+     * A non-empty fileId asks for replay of that recorded file; null or empty means no file.
+     */
     private String fileId;
     private int subType;
     private boolean isOpt;
@@ -128,6 +136,9 @@
         this.isForceMts = isForceMts;
     }
 
+    /**
+     * Plain accessors; values are stored as given. Use setTimeRange to set both ends in order.
+     */
     public int getBeginTime() {
         return beginTime;
     }
@@ -144,6 +155,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets beginTime and endTime together. When the two values come in reverse order they are
+     * swapped, so afterwards beginTime is never greater than endTime. Equal values are kept as
+     * they are and describe an empty span, which hasTimeRange reports as no range.
+     */
+    public void setTimeRange(int beginTime, int endTime) {
+        if (beginTime <= endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        } else {
+            this.beginTime = endTime;
+            this.endTime = beginTime;
+        }
+    }
+
+    /**
+     * Returns true only while endTime is greater than beginTime. Unset times, equal times and a
+     * reversed pair stored through the plain setters all report false.
+     */
+    public boolean hasTimeRange() {
+        return endTime > beginTime;
+    }
+
+    /**
+     * Returns endTime minus beginTime in the same unit as the stored times, or 0 when there is no
+     * time range. The difference is worked out as a long so that wide spans cannot overflow.
+     */
+    public long timeRangeDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return (long) endTime - beginTime;
+    }
+
+    /**
+     * Returns true when a time range is set and time lies within it, both ends included.
+     */
+    public boolean containsTime(int time) {
+        return hasTimeRange() && time >= beginTime && time <= endTime;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -152,6 +204,13 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Returns true when fileId is set and not empty, meaning the request names a recorded file.
+     */
+    public boolean hasFileReplay() {
+        return fileId != null && !fileId.isEmpty();
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -231,4 +290,23 @@
     public void setSalt(String salt) {
         this.salt = salt;
     }
+
+    /**
+     * Returns true when the request describes a replay, either by a time range or by a file id.
+     * It does not decide which of the two wins when both are set; it only reports that at least
+     * one is present. A fresh instance reports false.
+     */
+    public boolean hasReplay() {
+        return hasTimeRange() || hasFileReplay();
+    }
+
+    /**
+     * Drops the replay part of the request: beginTime and endTime go back to 0 and fileId to
+     * null, so hasReplay reports false afterwards. All other fields are left untouched.
+     */
+    public void clearReplay() {
+        beginTime = 0;
+        endTime = 0;
+        fileId = null;
+    }
 }
